Highlighted search-result cards lose their highlight as soon as their row is bound again, for example after scrolling away and back. A selection made by tapping a card, or set for a position, should still show when that row comes back.

Every bind goes through the payload overload of onBindViewHolder. It highlights a row only when the row's position matches the pending mItemInSelection, and then resets that value to -1. Every other row is painted AllWhite and its highlight flag is set to false, whatever the data hub says. So a position that was selected through setItemInSelection is highlighted exactly once. The hub still records it through setSelected, but the next bind of that row turns it white again. A card tap is worse off. It only flips the holder's bHighlightState and background and never reaches the hub, so nothing is left to restore once the holder is rebound or recycled.

The row's state has to come from the hub, because the hub outlives the holders. In the non-pending branch I read mDataContainer.isSelected(position) and use it for both the colour and setHighlightState. On a card tap I keep the local toggle, which sets the flag and the colour, and then bring the hub into line with the new flag. setItemSelected could do that job, but it shows a "detected" toast on every call, so I don't reuse it. Unlike setItemSelected, I call setSelected only when the hub's state differs from the wanted state. setItemSelected calls setSelected in both of its branches, which suggests setSelected probably flips the stored state. That still has to be checked against the hub's implementation. The comment on the card tap says the hub is left untouched, and that is no longer true, so it needs rewording.

Edge case: a tap that lands while the holder has no adapter position, during a layout change, must not touch the hub, so I skip the sync when getAdapterPosition returns NO_POSITION. The pending branch stays as it is.

Example: setItemInSelection(3), then a bind of position 3. The row turns LightSkyBlue and mItemInSelection becomes -1. After scrolling back, the present code paints row 3 AllWhite with the flag false. The new code sees isSelected(3) true and paints it LightSkyBlue with the flag true. A tap on an unselected card at position 5 turns it blue today and white again on rebind. Now the hub is updated too, so the rebind keeps it blue. A test should pin down both cases.

@@ -115,8 +115,10 @@
             mDataContainer.setSelected(mItemInSelection);
             mItemInSelection = -1;
         } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.AllWhite));
-            holder.setHighlightState(false);
+            // Other rows follow the data hub, so a selection survives scrolling and rebinding.
+            boolean bSelected = mDataContainer.isSelected(position);
+            holder.itemView.setBackgroundColor(mContext.getResources().getColor(bSelected ? R.color.LightSkyBlue : R.color.AllWhite));
+            holder.setHighlightState(bSelected);
         }
     }
 
@@ -191,9 +193,14 @@
             mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A card tap flips only this holder's highlight and does not change the
-                    // selection in the data hub.
+                    // A card tap flips this holder's highlight and records the new state in the
+                    // data hub, so a later bind of this row restores it.
                     setToggleSelectionState(itemView);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && mDataContainer.isSelected(position) != bHighlightState) {
+                        mDataContainer.setSelected(position);
+                    }
                 }
             });
             ivScCopyContent.setOnClickListener(new View.OnClickListener() {
